A listening question offers the recording twice, at normal speed and slowed down, but the slow rate is fixed at 0.7 for every question. That is too fast for some beginners and needlessly slow for short, clear recordings. Whoever opens a listening question should be able to choose the slow rate for that question, and the choice should survive the system recreating the screen. Code that chooses nothing must keep getting 0.7. A rate that is not above 0 and below 1 is not slow playback and should be refused with an IllegalArgumentException when the question screen is created.

The slow player gets its rate in bindServerData, where mAudioViewSlow.bindData receives the audio URL and the literal 0.7f. The normal player, one line above, receives the same URL and nothing else. So the number is the only thing that separates the two players at binding time, and it is written into the call. Nothing passed to newInstance can influence it.

The factory takes a position, a work id, an exercise id and a UserAnswer, puts each into a Bundle and sets that Bundle as the fragment's arguments. None of the four says anything about playback. The cause is therefore simply a missing input: bindData already accepts a rate, but there is no route from the code that creates the fragment to that parameter.

The arguments Bundle is the right carrier. The platform keeps a fragment's arguments when it destroys and recreates the fragment, whereas a value set through a setter on the instance would be lost, and the slow player would quietly fall back to 0.7 after a recreation. A setter would also raise the question of what happens when it is called after binding. With the Bundle, the rate is settled before the fragment starts and follows the same path as the other four values.

The existing four-parameter newInstance has to stay. The activity that opens homework questions calls it with the position, mWorkId, the answer id and the matching entry of mUserAnswerMap, and that call must compile and behave as before. I keep that signature and let it delegate to a five-parameter form with 0.7f as the rate. The number then lives in one public constant, DEFAULT_SLOW_SPEED, so a caller that decides per question can name the usual rate instead of repeating the literal.

Take a caller that wants 0.5f for a beginner's exercise. Under the present lines there is no way to say so, and the slow player is bound with 0.7f. Under the new lines the five-parameter factory stores 0.5f in the Bundle, getSlowSpeed reads 0.5f back, and bindData receives the URL and 0.5f. For the activity's four-value call, the factory stores 0.7f and the slow player is bound with 0.7f, the same value as today.

I also want a sensible range. A rate of 1f would make both players sound alike, anything above it would make the slow one the faster of the two, and zero or a negative number is no playback rate at all. The condition accepts only values strictly between 0 and 1. I write it as a negated conjunction on purpose: every comparison with NaN is false, so NaN fails the inner test and is refused too, while the seemingly equivalent slowSpeed <= 0f || slowSpeed >= 1f would let it through.

For a bad value I prefer an IllegalArgumentException in the factory to silently replacing it with the default. A silent replacement would hide the caller's mistake, and the pupil would hear a rate nobody asked for. Checking in the factory also means the stack trace points at the code that passed the value, not at the later moment when the question has been fetched and the players are bound. The message includes the value, so 1.5f is recognisable at once.

Reading needs a fallback as well. A fragment restored from state that was saved by an earlier version of the app has arguments without the new key. Bundle.getFloat with a default handles that: the missing entry gives DEFAULT_SLOW_SPEED. I also cover absent arguments, since a fragment can be constructed without the factory and the new read should not be the thing that breaks there. The base class probably reads the other arguments itself, so this is a small precaution and not a supported way of creating the fragment.

The key deserves a constant although the other keys are plain literals in newInstance. Those are written here and probably read in the base class, while this one is both written and read in this class, and a typing slip between the two places would not fail loudly; it would just yield the default every time. I leave the existing keys alone. The class comment mentions the fixed 0.7f argument, which stops being the whole truth, so it has to say that the creator may choose the rate.

One thing I can't settle from here is how low a rate the audio widget plays acceptably. The range check only expresses what slow means; it does not promise that 0.05f sounds like anything. Before someone uses very small values, that should be checked against the widget on a device. I don't want to invent a lower limit for it in this class.

A test should pin down four things. The four-parameter factory leaves 0.7f in the arguments, and the five-parameter one leaves exactly what it was given, for example 0.5f. The values 0f, 1f, -0.5f and Float.NaN each raise IllegalArgumentException. Arguments without the new entry lead to the slow player being bound with 0.7f. Finally, a fragment created with 0.5f and then recreated by the system still binds its slow player with 0.5f, while the normal player is bound with the URL alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a listening question with one free-text answer. Two AudioImageIconView players bind the
- * same audio URL, the second with an extra 0.7f argument. initUserAnswer leaves exactly one entry
+ * same audio URL, the second with an extra speed argument that the creator of the fragment may
+ * choose and that is 0.7f otherwise. initUserAnswer leaves exactly one entry
  * in answerContentList, which bindServerData reads at index 0 to fill the EditText. Text changes
  * are handled by the inherited mTextWatcher. Parents see the field disabled.
  */
@@ -21,11 +22,38 @@
 
 public class DoHomeworkListenQuestionFragment extends BaseDoHomeworkQuestionFragment {
 
+    /**
+     * Speed of the slow player when the creator of the fragment does not choose one.
+     */
+    public static final float DEFAULT_SLOW_SPEED = 0.7f;
+
+    // Written by newInstance and read back by getSlowSpeed.
+    private static final String PARAM_SLOW_SPEED = "PARAM_SLOW_SPEED";
+
     EditText mEtAnswer;
     AudioImageIconView mAudioViewNormal;
     AudioImageIconView mAudioViewSlow;
 
+    /**
+     * Creates the fragment with the slow player at DEFAULT_SLOW_SPEED.
+     */
     public static DoHomeworkListenQuestionFragment newInstance(int position, String questionWorkId, String exerciseId, UserAnswer userAnswer) {
+        return newInstance(position, questionWorkId, exerciseId, userAnswer, DEFAULT_SLOW_SPEED);
+    }
+
+    /**
+     * Creates the fragment with a chosen speed for the slow player. The normal player is not
+     * affected. Example: 0.5f plays the slow audio at half speed.
+     *
+     * @param slowSpeed speed relative to the normal player, above 0 and below 1
+     * @throws IllegalArgumentException if slowSpeed is outside that range
+     */
+    public static DoHomeworkListenQuestionFragment newInstance(int position, String questionWorkId, String exerciseId, UserAnswer userAnswer, float slowSpeed) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(slowSpeed > 0f && slowSpeed < 1f)) {
+            throw new IllegalArgumentException("slowSpeed must be above 0 and below 1, but is " + slowSpeed);
+        }
+
         DoHomeworkListenQuestionFragment fragment = new DoHomeworkListenQuestionFragment();
 
         Bundle b = new Bundle();
@@ -33,6 +61,7 @@
         b.putString("PARAM_QUESTION_WORK_ID", questionWorkId);
         b.putString("PARAM_ANSWER_ID", exerciseId);
         b.putSerializable("PARAM_USER_ANSWER", userAnswer);
+        b.putFloat(PARAM_SLOW_SPEED, slowSpeed);
         fragment.setArguments(b);
         return fragment;
     }
@@ -82,7 +111,7 @@
         mRequireView.bindDataRes(null, getResources().getString(R.string.listen_require_content), null, null, null, mQuestion.getItemFiles());
 
         mAudioViewNormal.bindData(mQuestion.getAudioUrl());
-        mAudioViewSlow.bindData(mQuestion.getAudioUrl(), 0.7f);
+        mAudioViewSlow.bindData(mQuestion.getAudioUrl(), getSlowSpeed());
 
         // Text is set before the watcher is attached, so filling in the earlier answer does not
         // trigger it.
@@ -94,6 +123,19 @@
         }
     }
 
+    /**
+     * The speed chosen in newInstance. Arguments without that entry, such as those restored from
+     * state saved by an earlier app version, give DEFAULT_SLOW_SPEED.
+     */
+    private float getSlowSpeed() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SLOW_SPEED;
+        }
+
+        return arguments.getFloat(PARAM_SLOW_SPEED, DEFAULT_SLOW_SPEED);
+    }
+
     @Override
     public void bindDatas() {
         super.bindDatas();
